The history screen can show something other than the stored history. Tapping the reset button clears the stored history, but the rows already on screen stay there, with the "no history" alert drawn over them. The screen also never picks up words added while it was in the background: on returning, it only redraws the list it read the first time.

The history screen should always match what is stored. After a reset it should show only the empty-state alert. Every return to the screen should read the history again and show the list or the alert to match.

Today `onCreateView` starts one `getDataTask`, and that task fills `HisData` exactly once. When there are entries, `onPostExecute` wraps that list in a `RecyclerAdapter` and shows the list and the reset button. After that, nothing in the fragment reads the history again. `onResume` calls `DataAdapter.notifyDataSetChanged()` on the same adapter. The field comment says the adapter holds the same `HisData` list object, so that call only redraws the entries read at creation.

The reset handler has the same flaw in a sharper form. It calls `DictioList.DataVm.ResetHis()`, which clears the stored history. It then calls `notifyDataSetChanged()`, makes `Alert` visible and hides `reset`. Nothing empties the list the adapter holds, detaches the adapter or hides `list`.

Take three stored words and a tap on reset. The store is cleared. The adapter still holds a three-entry `HisData`, so the redraw shows the same three rows. `Alert` becomes visible on top of a list that is still visible. The user sees an "empty" message over a populated list.

The resume path goes stale in a quieter way. The tab handler builds a new `History_Fragment` each time it is tapped, so a fresh tab visit does get fresh data. A return that resumes the existing fragment does not. That covers coming back from another screen or from the background. Suppose the screen first loaded two words and a third is stored before the user comes back. `onResume` redraws the two-entry list and the third word is missing until the tab is tapped again. A reset done elsewhere would likewise leave the old rows visible.

For the resume case I want the fragment to read the history again on every resume rather than redraw. The simplest way is to start `getDataTask` from `onResume` and drop the start from `onCreateView`. `onResume` always follows `onCreateView` for a fresh fragment, so the first load still happens, just one lifecycle step later.

Starting the task in both places would read the history twice on first display. A "loaded once" flag would bring back the staleness I am trying to remove. The binding is assigned in `onCreateView`, before any `onResume`, so the task constructor can still read `prgLoading` safely. The comment in `onCreateView` about ordering after inflate no longer applies and goes away with the call it described.

Once loads can repeat, each load must set every view it depends on; it cannot rely on the layout's starting state. The constructor currently shows the progress bar and hides `Alert` only when `prgLoading.isShown()` is false. That guard was only meant to catch a view not yet attached to a window. By `onResume` the fragment's views are probably attached, so whether the branch runs would depend on the layout's initial visibility.

I make the constructor unconditional: it shows the progress bar, hides `Alert`, and also hides `reset`. Hiding `reset` means the user cannot clear the history while a read is in flight and `HisData` is about to be replaced underneath the handler. `onPostExecute` then decides again which of `list`, `Alert` and `reset` to show.

In the non-empty branch `onPostExecute` already builds a new adapter around the freshly read list, so a reload naturally replaces the old adapter. The empty branch needs more than it has. A screen that had entries and then reloads to zero entries would keep the old adapter attached and `list` visible under the alert. So the empty branch detaches the adapter, sets `DataAdapter` back to null and hides `list` before showing `Alert`. This keeps true the existing rule that `DataAdapter` exists only after a non-empty load.

For reset I considered clearing `HisData` in place and notifying the adapter. That assumes the list returned by `GetHis()` can be changed, which nothing here guarantees. It could be an unmodifiable or shared list, and calling `clear()` would then throw or disturb the view model.

Instead I detach the adapter from `list`, null out `DataAdapter` and `HisData`, and hide `list`. The handler still shows `Alert` and hides `reset`. Nothing is mutated that the fragment does not own. The handler no longer needs `DataAdapter` at all, so it cannot fail with a null pointer if it is ever reached without a loaded adapter. In the earlier example, a tap on reset with three words now leaves an empty, hidden list and the alert alone.

The class header comment and the `onResume` comment both describe the old behaviour and must be rewritten. The `HisData` field comment gains a note that reset drops the list along with the adapter. Nothing a caller sees changes: `History_Fragment` is still built with its no-argument constructor and shown by the tab handler as before. `getDataTask` keeps its name and signature, and the view model calls are the same ones as before.

A test should check these cases:
- After a load with entries, tapping reset leaves `list` without an adapter and hidden, `Alert` visible and `reset` invisible.
- Pausing and resuming after the stored history grows makes the adapter's item count follow the new size.
- A resume that finds an emptied store hides `list` and shows only the alert.
- The first display reads the history exactly once.

@@ -1,9 +1,10 @@
 /*
  * Shows the history of looked-up words and lets the user clear it. onCreateView inflates the
- * binding, starts getDataTask and wires the reset button. The task turns on the progress bar when
- * it is built, reads HisData from the shared DictioList.DataVm on a worker thread, then either
- * attaches a RecyclerAdapter and shows reset or shows the Alert view. DataAdapter exists only
- * after a non-empty load, and onResume redraws it on every return to the fragment.
+ * binding and wires the reset button; onResume starts getDataTask, so the history is read again on
+ * every return to the fragment. The task turns on the progress bar when it is built, reads HisData
+ * from the shared DictioList.DataVm on a worker thread, then either attaches a fresh
+ * RecyclerAdapter and shows the list and reset, or detaches the list and shows the Alert view.
+ * DataAdapter exists only after a non-empty load, and reset drops it together with the list.
  */
 package com.evrerel.dicionario.biblico.Fragment;
 
@@ -29,7 +30,7 @@
     HistoryFragmentBinding HistoryBinding;
     /**
      * Filled in doInBackground and handed to the adapter in onPostExecute; the adapter keeps this
-     * same list.
+     * same list. Reset drops it together with the adapter instead of changing it in place.
      */
     List<Word> HisData;
     RecyclerAdapter DataAdapter;
@@ -40,17 +41,18 @@
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
             setEnterTransition(TransitionInflater.from(requireContext()).inflateTransition(android.R.transition.slide_bottom));
         }
-        // Must come after inflate, since the task constructor reads prgLoading from the binding.
-        new getDataTask().execute();
         // Keeps reset drawn above the list inside the RelativeLayout.
         HistoryBinding.reset.bringToFront();
         HistoryBinding.reset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the stored history through the view model, then redraws the adapter's
-                // list, shows Alert and hides reset.
+                // Clears the stored history through the view model, then detaches the adapter so
+                // the old entries are no longer drawn, hides the list, shows Alert and hides reset.
                 DictioList.DataVm.ResetHis();
-                DataAdapter.notifyDataSetChanged();
+                HistoryBinding.list.setAdapter(null);
+                DataAdapter = null;
+                HisData = null;
+                HistoryBinding.list.setVisibility(View.INVISIBLE);
                 HistoryBinding.Alert.setVisibility(View.VISIBLE);
                 HistoryBinding.reset.setVisibility(View.INVISIBLE);
             }
@@ -60,12 +62,11 @@
 
     public class getDataTask extends AsyncTask<Void, Void, Void> {
         getDataTask() {
-            // isShown is false for a view not yet attached to a window, so a fresh view always
-            // gets the progress bar.
-            if (!HistoryBinding.prgLoading.isShown()) {
-                HistoryBinding.prgLoading.setVisibility(View.VISIBLE);
-                HistoryBinding.Alert.setVisibility(View.INVISIBLE);
-            }
+            // Every load, first or repeated, starts from the loading state: progress bar on, Alert
+            // and reset hidden until the new result decides which of them to show.
+            HistoryBinding.prgLoading.setVisibility(View.VISIBLE);
+            HistoryBinding.Alert.setVisibility(View.INVISIBLE);
+            HistoryBinding.reset.setVisibility(View.INVISIBLE);
         }
 
         @Override
@@ -83,13 +84,17 @@
         @Override
         protected void onPostExecute(Void result) {
             HistoryBinding.prgLoading.setVisibility(View.INVISIBLE);
-            // Zero entries leave DataAdapter null and show Alert instead of the list.
+            // Zero entries leave DataAdapter null, detach and hide the list and show Alert instead;
+            // any other result gets a new adapter around the list just read.
             if (HisData.size() > 0) {
                 HistoryBinding.list.setVisibility(View.VISIBLE);
                 DataAdapter = new RecyclerAdapter(getContext(), HisData);
                 HistoryBinding.list.setAdapter(DataAdapter);
                 HistoryBinding.reset.setVisibility(View.VISIBLE);
             } else {
+                HistoryBinding.list.setAdapter(null);
+                DataAdapter = null;
+                HistoryBinding.list.setVisibility(View.INVISIBLE);
                 HistoryBinding.Alert.setVisibility(View.VISIBLE);
                 HistoryBinding.reset.setVisibility(View.INVISIBLE);
             }
@@ -99,10 +104,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Unlike the favourites screen, no changed flag is checked: any resume after a successful
-        // load redraws the list.
-        if (DataAdapter != null) {
-            DataAdapter.notifyDataSetChanged();
-        }
+        // Unlike the favourites screen, no changed flag is checked: every resume, including the
+        // first one after onCreateView, reads the history again, so words stored meanwhile or a
+        // reset made elsewhere are shown.
+        new getDataTask().execute();
     }
 }
